The related-items list on the video news detail screen always uses the same built-in placeholder for covers, and it has no way to show anything different when a cover cannot be loaded. A broken or missing image looks the same as one that is still loading, so users cannot tell that it failed. Screens using this list should be able to choose their own loading placeholder and, optionally, a separate image for failed covers. Screens that set neither must look and behave exactly as they do now.

Right now every row's cover is requested with one fixed chain: Picasso loads `item.content_img`, uses `R.drawable.empty_pic` as the placeholder, and puts the result into `helper.video_person_img1`. No error drawable is set. As far as I know Picasso's behaviour, a failed request with no error image simply leaves the placeholder in place. So a dead link or an unreachable host produces a row that looks permanently "still loading". The adapter also gives the hosting screen no way to use a different placeholder, because the drawable id is written into `convert`.

The adapter already has one small configuration hook, `setOnItemClickListener`, which the detail activity calls after it constructs the adapter. The natural fit is to follow that pattern: keep the constructor as it is, since the activity calls it with a layout id, the related list and itself, and add two setters. One sets the placeholder drawable and the other sets the error drawable. Adding constructor parameters or an overload would be the other path the code suggests. I prefer setters because they leave the existing construction untouched and they match how the listener is configured.

The state is two int fields next to `context`. `placeholderResId` starts at `R.drawable.empty_pic`, so the default stays the same. `errorResId` starts at 0, meaning "none". The value 0 needs care because Picasso probably rejects a zero resource id in both `placeholder` and `error`. It must never reach either call. For the placeholder setter I mirror the listener setter's documented rule: passing 0 has no effect and the previous placeholder remains. That guarantees `placeholderResId` is never 0. For the error setter, 0 has a useful meaning: it clears the error image and goes back to today's behaviour. So that setter stores whatever it is given, and `convert` only calls `error` when the stored id is non-zero.

In `convert` the fluent chain has to split. I build a `RequestCreator` from `Picasso.with(context).load(item.content_img).placeholder(placeholderResId)`. If `errorResId != 0`, I reassign it to `request.error(errorResId)`. Then I call `into(helper.video_person_img1)`. This needs an import of `com.squareup.picasso.RequestCreator` from the library the file already uses. The comment above the Picasso call describes the placeholder and the replacement of pending requests on recycled views. Both stay true, and I extend it to say what the error image does.

Here are two examples. First, a screen that calls neither setter, with an item whose `content_img` fails to load. Today the row shows `empty_pic` while loading and keeps showing it after the failure. With the new lines, `placeholderResId` is still `empty_pic` and `errorResId` is 0, so `error` is never called and the row behaves exactly the same. Second, a screen that calls the error setter with some drawable id and then gets the same failing item. Today there is no such option. Afterwards the row shows `empty_pic` during loading and switches to the chosen error drawable when the load fails. A successful load looks the same in both cases.

There are edge cases. The setters only affect rows bound after they are called. A row that is already on screen keeps its current request until it is rebound, the same timing caveat the file already notes for the click listener. I say so in the setters' comments. Calling the placeholder setter with 0 keeps the previous value rather than throwing. Calling the error setter with 0 after a real id turns the error image off again. The title, description, view count text and click handling are untouched.

Nothing else in the class has to change. The existing caller keeps compiling and gets the same rows, because it uses only the constructor and `setOnItemClickListener`. The field names are private, so nothing outside can depend on them.

A test should pin down three things. First, with no setters called, the request uses `empty_pic` and no error drawable. Second, after a non-zero error id is set, a failing load ends with that drawable in the image view. Third, passing 0 to the placeholder setter keeps the earlier placeholder, while passing 0 to the error setter removes the error image. A Robolectric test with a mocked or fake Picasso request handler is probably the simplest way to observe which drawable ends up in `video_person_img1`.

@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.dcloud.H5EE9F03A.R;
 import io.dcloud.H5EE9F03A.base.viewholder.MyVideoHomeViewHolder;
@@ -31,6 +32,14 @@
      * This context is held for the Picasso requests made in convert.
      */
     Context context;
+    /**
+     * Drawable shown while a cover is loading. Defaults to the shared empty picture.
+     */
+    private int placeholderResId = R.drawable.empty_pic;
+    /**
+     * Drawable shown when a cover fails to load; 0 means none is set and the placeholder stays.
+     */
+    private int errorResId = 0;
 
     public VideoZixunRelateAdapter(@LayoutRes int layoutResId, @Nullable List<NewsDetailPOJO.RelatedBean> data, Context context) {
         super(layoutResId, data);
@@ -45,6 +54,24 @@
             this.onMyItemClickListener=mOnMyItemClickListener;
         }
     }
+
+    /**
+     * Sets the drawable shown while a cover is loading. Passing 0 has no effect, so the
+     * previous placeholder remains. Rows already bound keep their image until they are rebound.
+     */
+    public void setPlaceholderImage(int resId){
+        if(resId!=0){
+            this.placeholderResId=resId;
+        }
+    }
+
+    /**
+     * Sets the drawable shown when a cover cannot be loaded. Passing 0 removes it again, so a
+     * failed cover keeps showing the placeholder. Rows already bound are affected once rebound.
+     */
+    public void setErrorImage(int resId){
+        this.errorResId=resId;
+    }
     @Override
     protected void convert(MyVideoHomeViewHolder helper, NewsDetailPOJO.RelatedBean item) {
         helper.video_person_title1.setText(item.content_title);
@@ -52,8 +79,13 @@
         // The number is turned into text by appending an empty string.
         helper.video_person_views1.setText(item.content_randomAddViews+"");
         // The placeholder is shown until the cover loads, and any earlier pending request for this
-        // recycled view is replaced.
-        Picasso.with(context).load(item.content_img).placeholder(R.drawable.empty_pic).into(helper.video_person_img1);
+        // recycled view is replaced. If an error image is set, it replaces the placeholder when the
+        // cover fails to load.
+        RequestCreator request = Picasso.with(context).load(item.content_img).placeholder(placeholderResId);
+        if (errorResId != 0){
+            request = request.error(errorResId);
+        }
+        request.into(helper.video_person_img1);
         // The listener is checked at bind time; rows bound before it was set stay unclickable
         // until they are rebound.
         if (onMyItemClickListener != null){
